The chunk list from the claim-based protection hook can contain null entries. When a region cannot be turned into a chunk, the conversion prints an error and hands back null, and that null is still added to the result. Callers that walk the affected chunks can then fail. The conversion's own checks for missing coordinates also never take effect. Failed regions should be left out of the list, and missing coordinates should be reported as intended.

The private `toChunk` helper reads the world and the x and z values from a region object through reflection. It turns each value into an `Integer` by casting to `Long` and calling `intValue()`, and then checks that `Integer` for null. That check can never succeed. `new Integer(...)` never yields null. If the reflective call returns null, the unboxing throws a `NullPointerException` before the check runs. So the `IllegalStateException` that carries a specific message for a missing x or z is dead code. The catch block then prints a generic NPE trace and the method returns null.

`getAffectedChunks` puts whatever `toChunk` returns straight into the result list. Any region that fails to convert therefore leaves a null element in a `List<Chunk>`. Code that takes chunks from this list would reasonably assume every element is a real chunk, so it would probably fail later and far from the cause. The better outcome is for the list to hold only chunks that could actually be resolved.

I fix both ends. In `toChunk` I keep the raw `Long` values from the reflective calls and test those for null before converting. That way the existing `IllegalStateException` messages are the ones that get raised. The surrounding `catch (Exception ex)` still prints and returns null, so the helper's contract toward its single caller stays the same. In `getAffectedChunks` I hold the result in a local `Chunk` and add it only when it is non-null. I considered letting the `IllegalStateException` escape `toChunk`, as its `throws` clause suggests. But the caller wraps the whole loop in one try block, so a single bad region would then drop every chunk after it. Filtering each region on its own keeps the good regions. Dropping the pointless `new Integer` boxing also removes a deprecated constructor call without changing the value passed to `getChunkAt`.

For example, take a region whose x accessor returns `3L` and whose z accessor returns `-2L`. Both today and afterwards this gives `world.getChunkAt(3, -2)` and one entry in the list. Now take a region whose x accessor returns null. Today that prints a `NullPointerException` trace and appends null to the list. Afterwards it prints an `IllegalStateException` with the message meant for a missing x, and nothing is appended. A region whose world comes back null still fails at the `getChunkAt` call, which the catch already handles. With the new filter, that region is left out as well.

A test should feed `getAffectedChunks` a mix of valid regions and regions with a null coordinate. It should then check that the list holds exactly the valid chunks, in order, and contains no null. The `outside` parameter stays unused, and the exception handling around the loop is unchanged.

@@ -180,7 +180,8 @@
             Object regionSet = getApplicableRegionsMethod.invoke(container, v);
             
             for (Object region : (Set<?>) getRegionSetMethod.invoke(getContainerMethod.invoke(null), regionSet)) {
-                result.add(toChunk(region));
+                Chunk chunk = toChunk(region);
+                if (chunk != null) result.add(chunk);
             }
         } catch (Exception | Error ex) {
             if (CoreSettings.debug) ex.printStackTrace();
@@ -284,13 +285,13 @@
         try {
             World world = (World) getWorldMethod.invoke(regionObject);
             
-            Integer x = new Integer(((Long) getXMethod.invoke(regionObject)).intValue());
+            Long x = (Long) getXMethod.invoke(regionObject);
             if (x == null) throw new IllegalStateException(strings[32]);
             
-            Integer z = new Integer(((Long) getZMethod.invoke(regionObject)).intValue());
+            Long z = (Long) getZMethod.invoke(regionObject);
             if (z == null) throw new IllegalStateException(strings[19]);
             
-            return world.getChunkAt(x, z);
+            return world.getChunkAt(x.intValue(), z.intValue());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
